Searching inside a cast leaves the conversation screen in the wrong state. Typing a single character brings the composer back while the search is still open, and so can cast data that arrives during a search. An announcement bar that was showing before the search never returns afterwards. Each finished search also leaves behind an active query listener and a dead step for the Back button. The composer and announcement bar should stay hidden for the whole search. Closing it should restore the screen as it was, with nothing left over, however often the user searches.

Search on this screen has an entry but no real exit. The ACTION_SEARCH branch of onActionSelected hides the composer and the announcement bar, closes the picker, subscribes to the toolbar's search state and installs a callback for closing. The work of undoing all this is divided between that callback and a subscription nested inside another subscription. Neither of the two undoes everything, and nothing records that a search is in progress.

The announcement bar is the clearest case. The branch calls announcementLayout().updateVisibility(false) when search is chosen, and again when the search state turns true. The showSearch callback only makes the composer visible and calls refreshCastActions, and the query subscriber restores the composer but not the bar. A user with an announcement on screen who opens search and closes it again therefore loses the bar, unless some other code happens to show it later.

The composer has the opposite problem, because it comes back too early. The query stream passes through ShortQueryFilter, which lets through queries of at most one character, and each of those shows the composer whether or not the search input is still visible. Take an admin who types "a": the results are hidden, chatInputLayout() becomes visible and refreshCastActions enables it. Typing "ab" does not pass the filter, so nothing hides the composer again. The keyboard's search key then shows the results while the composer is still on screen.

There is a second way for it to come back early. showAnnouncementList calls refreshCastActions whenever it runs, and for an admin that leads to setMessageBarEnabled, which the comment on hideCastActions describes as showing the composer. If the data arrives in the middle of a search, the message bar appears on top of it. The affiliation check itself is right, but it has no way to know that its answer should wait.

The leftovers come from the nested subscription. searchSubscription is disposed before a new one is made, but the result of the inner subscribe on the query stream is thrown away, and the lint suppression for CheckResult on onActionSelected hides exactly that. Setting the toolbar's query observable to null does not dispose a subscriber that is already attached. After two searches, two subscribers watch the same input, so one short query runs the restore code twice. The inner subscription is not added to disposables either, so the screen's own cleanup does not cover it.

The fragment handling leaves something behind as well. The results fragment goes in with replace and addToBackStack(null), but it is taken out by a separate transaction that only calls remove. That empties the frame and leaves the back stack entry where it is. Each completed search thus adds an entry whose reversal shows nothing, and the user has to press Back once more for each of them. I should still check whether the base class handles Back itself, but the stale entries are wrong in either case.

I want search to be a mode with one way in and one way out. A boolean, castSearchActive, is set in enterCastSearch and cleared in leaveCastSearch, and leaveCastSearch is the only place that puts things back. The branch in onActionSelected then becomes a single call. I could patch the existing callback by showing the bar there, but the early return of the composer and the leaked subscription would remain, because both come from restore logic that runs while the search is still open.

With the flag in place, refreshCastActions returns immediately during a search. Skipping the check loses nothing, since leaveCastSearch clears the flag first, makes the composer visible and then calls refreshCastActions against whatever cast the presenter has by then. An admin gets an enabled composer and a subscriber gets the disabled one with state 2, exactly as closing search gives them now. Any other affiliation still leaves the composer as it was.

A short query keeps only the part that belongs to searching, which is hiding the results. For the same admin typing "a", the results disappear and the composer stays hidden. Typing "ab" and pressing the search key shows the results alone. I keep the check on the visibility of the search input, because an input that is gone means the search is over even if the toolbar's callback has not run. That case now goes through leaveCastSearch, and the early return there makes a second call harmless.

The bar needs some memory, because showing it unconditionally would display an empty bar to users who had none. I read its visibility when search is entered, and only if no search is active yet; otherwise choosing search twice would record the bar as hidden. On leaving, I show it only if it was visible before and currentAnnouncement() is still not null. I never hide it on the way out, so a bar that some other code shows during the search is left alone.

For the fragment, I give the back stack entry a name and pop it by that name with POP_BACK_STACK_INCLUSIVE. If the entry is there, the pop reverses the replace and removes the entry in one step. If the user has already popped it with Back, no entry matches and nothing happens. If the state turns true again after search is chosen a second time, there are two entries with the same name, and an inclusive pop removes both when they are adjacent. Popping without a name could take away an entry that belongs to something else.

Leaving also disposes both subscriptions. This matters for the 700 ms debounce: a true value still waiting when the user closes the search would otherwise reopen the results and hide the composer on a screen that is no longer searching. The query subscription now has a field of its own, is disposed before it is replaced, and goes into disposables as well. With no discarded subscription left, the SuppressLint annotation and its import can go.

The order of the entry steps stays as it is. connect() still comes after the subscription so that the first value is received, and the query stream is still set on the toolbar before the results fragment goes in, since the fragment probably reads it from there. The rest of the program reaches this screen through the companion's intent factories, such as createIntent and createTaskStack, and none of them is involved.

A test should open search as an admin with an announcement showing, type "a", and check that the composer and the bar are both hidden. It should then call showAnnouncementList and check the same again. After closing, the composer is enabled, the bar is visible and the back stack has as many entries as before the search. Repeating the cycle twice should leave one query subscriber during the second search and none after it. A subscriber should end with the composer disabled, and a screen that had no announcement should not gain a bar.

@@ -4,13 +4,13 @@
  * update the screen: hideAnnouncement sets up the toolbar, mention suggestions, composer and
  * listeners, and loadHistory and showAnnouncementList adjust the screen as data arrives. Whether
  * the composer can be used depends on the caller's affiliation to the cast. refreshCastActions
- * checks this again when the announcement list, the cast or the search state changes. Outgoing
+ * checks this again when the announcement list or the cast changes and when search closes. While
+ * search is open, the composer and the announcement bar stay hidden. Outgoing
  * text is built from the composer by turning each mention span into an inline token, and the
  * presenter then sends it either plainly or with the reply callback.
  */
 package me.galmevan.app.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.linkedin.android.spyglass.ui.MentionsEditText
@@ -68,9 +69,25 @@
 
     /**
      * Handle to the current search-state subscription. It is disposed before a new one is made
-     * each time search opens, so only the latest one reacts.
+     * each time search opens, so only the latest one reacts, and again when search closes.
      */
     private var searchSubscription: Disposable? = null
+
+    /**
+     * Handle to the subscription on the text of the search input. It lives no longer than the
+     * search it was made for.
+     */
+    private var castSearchQuerySubscription: Disposable? = null
+
+    /**
+     * True from enterCastSearch until leaveCastSearch. Meanwhile the composer must stay hidden.
+     */
+    private var castSearchActive = false
+
+    /**
+     * Whether the announcement bar was on screen when search opened, and so has to come back.
+     */
+    private var announcementHiddenBySearch = false
 
     /**
      * Created in hideAnnouncement. That call must come before any suggestion result or mention
@@ -105,9 +122,11 @@
 
     /**
      * An admin gets an enabled composer and a subscriber gets a disabled one with state 2. Any
-     * other affiliation, including a missing cast, leaves the composer as it was.
+     * other affiliation, including a missing cast, leaves the composer as it was. During a search
+     * nothing is applied; leaveCastSearch calls this again.
      */
     private fun refreshCastActions() {
+        if (castSearchActive) return
         when (presenter.cast()?.affiliation) {
             CastAffiliation.ADMIN -> hideCastActions()
             CastAffiliation.SUBSCRIBER -> showLoadState(2)
@@ -413,9 +432,8 @@
 
     /**
      * Detail opens a screen chosen by thread type, with the cast detail screen as fallback. Search
-     * hides the composer and announcement bar, closes the picker and wires up the toolbar search.
-     */
-    @SuppressLint("CheckResult")
+     * puts the screen in search mode, which lasts until the toolbar search closes.
+     */
     override fun onActionSelected(actionId: Int) {
         when {
             actionId == ActionChatPickerView.ACTION_DETAIL -> {
@@ -430,98 +448,7 @@
             }
             actionId == ActionChatPickerView.ACTION_MUTE -> {
             }
-            actionId == ActionChatPickerView.ACTION_SEARCH -> {
-                chatInputLayout().updateVisibility(false)
-                announcementLayout().updateVisibility(false)
-
-                actionChatPicker().toggle()
-
-                if (toolbar.imgActionButton1.isSelected) {
-                    toolbar.imgActionButton1.isSelected = false
-                }
-                // The earlier subscription is disposed, so reopening search does not leave two
-                // listeners on the search-state stream.
-                searchSubscription?.dispose()
-                // A state change is taken only after 700 ms without a newer one, and only if it
-                // differs from the last. A true value hides the composer and announcement bar and
-                // shows the result frame.
-                disposables?.add(toolbar.getSearchObservable()
-                        .debounce(700, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { aBoolean ->
-                            if (aBoolean) {
-                                chatInputLayout().updateVisibility(false)
-                                announcementLayout().updateVisibility(false)
-                                // A new query stream is built from the search input each time
-                                // search opens.
-                                toolbar.setSearchQueryObservable(TextViewChangeObservable(toolbar.getInputSearch(), false)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map { it.toString() })
-                                // Only queries of at most one character pass: typing "a" or
-                                // clearing to "" passes, "ab" does not. Each passing query hides
-                                // the results, restores the composer and, if the input is no
-                                // longer visible, drops the query stream and removes the search
-                                // fragment.
-                                toolbar.getSearchQueryObservable()?.filter(ShortQueryFilter)
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe { s ->
-
-                                        searchResultLayout().updateVisibility(false)
-                                        chatInputLayout().updateVisibility(true)
-                                        refreshCastActions()
-
-                                        if (!toolbar.getInputSearch().isVisible()) {
-                                            toolbar.setSearchQueryObservable(null)
-                                            searchFragment()?.run {
-                                                val transaction = supportFragmentManager.beginTransaction()
-                                                transaction.remove(this)
-                                                transaction.commit()
-
-                                                toolbar.getInputSearch().clearFocus()
-                                            }
-                                        }
-                                    }
-                                searchResultLayout().visibility = View.VISIBLE
-
-                                searchFragment()?.run {
-
-                                    val transaction = supportFragmentManager.beginTransaction()
-                                    // The search fragment replaces whatever is in
-                                    // frameSearchResult and goes on the back stack, so Back
-                                    // removes it.
-                                    transaction.replace(R.id.frameSearchResult, this)
-                                    transaction.setTransition(4097)
-                                    transaction.addToBackStack(null)
-                                    transaction.commit()
-                                }
-                            }
-                        }.also { searchSubscription = it })
-
-                // connect() starts the shared search stream only after the subscription above is
-                // attached, so the subscription receives its first value; the toolbar keeps the
-                // resulting disposable.
-                toolbar.setSearchDisposable(toolbar.getSearchObservable().connect())
-
-                // The keyboard's search key shows the results and hides the keyboard, consuming
-                // the event; other actions are not handled here.
-                toolbar.inputSearch.setOnEditorActionListener { view, actionId, keyEvent ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        searchResultLayout().updateVisibility(true)
-                        KeyboardUtils.hideKeyboard(this)
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                // When the toolbar search closes, the composer comes back and its state is applied
-                // again.
-                toolbar.showSearch {
-                    chatInputLayout().updateVisibility(true)
-                    refreshCastActions()
-                }
-            }
+            actionId == ActionChatPickerView.ACTION_SEARCH -> enterCastSearch()
         }
     }
 
@@ -646,6 +573,118 @@
     }
 
     /**
+     * Puts the screen in search mode: the composer and the announcement bar make room for the
+     * toolbar search until leaveCastSearch restores them.
+     */
+    private fun enterCastSearch() {
+        // If search is chosen again while it is open, the bar is already hidden and must not be
+        // recorded as such.
+        if (!castSearchActive) {
+            announcementHiddenBySearch = announcementLayout().visibility == View.VISIBLE
+            castSearchActive = true
+        }
+        chatInputLayout().updateVisibility(false)
+        announcementLayout().updateVisibility(false)
+
+        actionChatPicker().toggle()
+        toolbar.imgActionButton1.isSelected = false
+
+        // A state change is taken only after 700 ms without a newer one, and only if it differs
+        // from the last.
+        searchSubscription?.dispose()
+        disposables?.add(toolbar.getSearchObservable()
+                .debounce(700, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { aBoolean ->
+                    if (aBoolean) {
+                        showCastSearchResults()
+                    }
+                }.also { searchSubscription = it })
+
+        // connect() starts the shared search stream only after the subscription above is attached,
+        // so the subscription receives its first value; the toolbar keeps the resulting disposable.
+        toolbar.setSearchDisposable(toolbar.getSearchObservable().connect())
+
+        // The keyboard's search key shows the results and hides the keyboard, consuming the event;
+        // other actions are not handled here.
+        toolbar.inputSearch.setOnEditorActionListener { view, actionId, keyEvent ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchResultLayout().updateVisibility(true)
+                KeyboardUtils.hideKeyboard(this)
+                true
+            } else {
+                false
+            }
+        }
+
+        // The callback runs when the toolbar search closes.
+        toolbar.showSearch {
+            leaveCastSearch()
+        }
+    }
+
+    /**
+     * Builds a new query stream from the search input and shows the search fragment. The fragment
+     * goes on the back stack under a name, so that leaveCastSearch can take it off again.
+     */
+    private fun showCastSearchResults() {
+        toolbar.setSearchQueryObservable(TextViewChangeObservable(toolbar.getInputSearch(), false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.toString() })
+
+        // Only queries of at most one character pass: typing "a" or clearing to "" passes, "ab"
+        // does not. Each passing query hides the results; the composer stays hidden unless the
+        // input is gone, which means that the search is over.
+        castSearchQuerySubscription?.dispose()
+        castSearchQuerySubscription = toolbar.getSearchQueryObservable()?.filter(ShortQueryFilter)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe { s ->
+                    searchResultLayout().updateVisibility(false)
+                    if (!toolbar.getInputSearch().isVisible()) {
+                        leaveCastSearch()
+                    }
+                }
+                ?.also { disposables?.add(it) }
+
+        searchResultLayout().visibility = View.VISIBLE
+
+        searchFragment()?.run {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.frameSearchResult, this)
+            transaction.setTransition(4097)
+            transaction.addToBackStack(SEARCH_BACK_STACK)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Ends search mode and undoes all that it set up. A call while no search is open does nothing.
+     */
+    private fun leaveCastSearch() {
+        if (!castSearchActive) return
+        castSearchActive = false
+
+        // A state change still held back by the debounce must not reopen the results.
+        searchSubscription?.dispose()
+        castSearchQuerySubscription?.dispose()
+        toolbar.setSearchQueryObservable(null)
+
+        // Popping by name removes the fragment together with its entry, and does nothing if Back
+        // has already removed them.
+        searchResultLayout().updateVisibility(false)
+        supportFragmentManager.popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        toolbar.getInputSearch().clearFocus()
+
+        chatInputLayout().updateVisibility(true)
+        refreshCastActions()
+        // The bar is never hidden here, since it may have been shown during the search.
+        if (announcementHiddenBySearch && currentAnnouncement() != null) {
+            announcementLayout().updateVisibility(true)
+        }
+    }
+
+    /**
      * The list that shows the messages, for flashing the one jumped to.
      */
     private fun messagesView(): MessageHighlighter = messageHighlighter
@@ -663,6 +702,9 @@
      */
     companion object {
         private const val PAGE_SIZE = 40
+
+        /** Name of the back stack entry that holds the search fragment. */
+        private const val SEARCH_BACK_STACK = "cast-search"
 
         /**
          * One bucket name, used both for the list onQueryReceived returns and for the result it
